A kind-2 SelectionInfo holds a range: `first` is its start and `second` its end, as `toString` prints them. Outside that debug text there is no way to use the range. A caller who wants the start or end as a position, the size of the range, or whether an offset falls inside it has to read the public fields and work out the meaning itself. Many will confuse it with `length()`, which measures `third - second`. The class should answer these questions directly. It should also fail clearly when the selection has no range, rather than failing inside a cast or a lookup.

In the three-offset shape the constructor stores `first`, `second` and `third` and keeps the `StateValue` in `source`. The only code that gives those offsets a meaning is `toString`. In case 2 it treats `first` as the start offset and `second` as the end offset, turns each into a `SelectionPoint` through `SelectionUtils.positionOf`, and prints `third` as `prevOffset`. Beyond that, the class offers `createPosition(int offset)`, which works for any offset, and `length()`, which returns `third - second`. For kind 2 that is the previous offset minus the end, which is not the size of the printed range.

So a caller who wants the start of the range as a `SelectionPosition` has to know to pass `first`. A caller who wants the end has to know to pass `second`. Anyone who wants the size or a membership test has to do the arithmetic by hand. `length()` sits right there with a misleading name for this purpose, which is the awkward part. I want the class to expose the range it already prints, under names that cannot be mistaken for `length()`.

I plan four public methods: `startPosition()`, `endPosition()`, `rangeLength()` and `containsOffset(int)`. `startPosition()` and `endPosition()` delegate to `createPosition` with `first` and `second`. Building them on `createPosition` means the positions carry the same id 1 and come from the same `positionOf` call as any other position the class makes. I do not want a second way of building a `SelectionPosition`.

The other shapes need thought. Calling `createPosition` on a kind-1 selection casts a `SelectionSource` to `StateValue`, which throws a `ClassCastException`. On a kind-0 selection, `source` is null, so the cast succeeds and the failure happens somewhere inside `positionOf`, probably as a null pointer. For the new methods I want one clear failure. A small private helper, `requireRange()`, checks `kind` and throws an `IllegalStateException` naming the problem. Both position methods call it first. I am leaving `createPosition` itself alone, because its current behaviour is what callers get today.

`rangeLength()` and `containsOffset(int)` ask questions that have a natural answer for a selection without a range. So they do not throw. For kinds 0 and 1, `rangeLength()` returns 0 and `containsOffset` returns false. That also keeps them safe if someone has written to the public fields of a kind-1 selection. `startAt` and `objectAt` probably rely on `second` and `third` being set that way, and the range methods should not report a range there.

Inside kind 2 I have to decide how to read the range. `toString` prints `first` then `second` but never promises `first <= second`, and the previous-offset field suggests the selection can be dragged in either direction. I take the low and high ends with `Math.min` and `Math.max`, and treat the range as half-open. It includes the low end and excludes the high end, so a collapsed range where `first == second` contains nothing and has length 0. The size is the distance between the ends, computed as high minus low. I am not changing `length()`. Its comment and its meaning for the kind-1 shape stay as they are, and code may rely on them.

Two examples show the difference. Take a kind-2 selection with first 5, second 2 and third 9. Today `length()` gives 9 - 2 = 7, and `toString` prints a range from 5 to 2. After the change, `rangeLength()` gives 3, and `containsOffset` is true for 2, 3 and 4 but false for 5 and for 1. `startPosition()` equals `createPosition(5)`, and `endPosition()` equals `createPosition(2)`. Now take first 3, second 3 and third 3. `length()` stays 0, `rangeLength()` is 0, and `containsOffset(3)` is false. For a selection built with no arguments, `rangeLength()` is 0, `containsOffset(0)` is false, and `startPosition()` throws `IllegalStateException` with "SelectionInfo has no range".

The header comment must keep describing which methods work in which shape, so it needs a sentence about the new methods and which of them throw. The kind-2 constructor gets a short comment naming what the three offsets mean, matching the labels `toString` uses. That gives the new methods and the fields one place of reference. No other comment becomes false. The `length()` comment still describes `third - second`, and the source-only constructor still leaves both fields at 0.

Existing callers are untouched. `SpacingModifier.apply` only calls `startAt(0)` and `startAt(1)` on a kind-1 selection, and neither method changes. `toString` keeps its exact output. No constructor changes its signature, and no field changes its meaning.

Tests should pin down several things. `startPosition()` and `endPosition()` should be equal to `createPosition(first)` and `createPosition(second)`. Reversed ends should give the same length and membership as ordered ones. The low end should be inside the range and the high end outside it. A collapsed range should contain nothing. `rangeLength()` should be 0 and `containsOffset` false for kinds 0 and 1. Both position methods should throw `IllegalStateException` for kinds 0 and 1. One more test should confirm that `length()` still returns `third - second` on a kind-2 selection, so nobody later folds the two together by accident.

@@ -2,7 +2,9 @@
  * Holds selection data in one of three shapes, chosen by the constructor used: three offsets plus
  * a state value, a selection source alone, or nothing. Which methods work depends on that shape.
  * createPosition and the kind-2 text cast source to StateValue. startAt and objectAt cast it to
- * SelectionSource and index its arrays starting from second and third.
+ * SelectionSource and index its arrays starting from second and third. In the kind-2 shape first and
+ * second bound a range; startPosition, endPosition, rangeLength and containsOffset read it, and the
+ * two position methods throw for the other shapes.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     public SelectionInfo(int first, int second, int third, StateValue state)
     {
+        // first and second are the start and end of the range and third is the previous offset, as
+        // toString prints them.
         kind = 2;
         this.first = first;
         this.second = second;
@@ -28,11 +32,48 @@
         return new SelectionPosition(SelectionUtils.positionOf((StateValue) (this.source), offset), offset, 1L);
     }
 
+    public SelectionPosition startPosition()
+    {
+        requireRange();
+        // The range start is first, the offset toString prints before the dash.
+        return createPosition(this.first);
+    }
+
+    public SelectionPosition endPosition()
+    {
+        requireRange();
+        // The range end is second, the offset toString prints after the comma.
+        return createPosition(this.second);
+    }
+
     public int length()
     {
         // Example: second 3 and third 7 give a length of 4; with the source-only constructor both
         // are 0, so the length is 0.
         return this.third - this.second;
+    }
+
+    public int rangeLength()
+    {
+        // Unlike length, this measures the range between first and second, in either order, and is
+        // 0 for the shapes without a range. Example: first 5 and second 2 give 3.
+        if (this.kind != 2) {
+            return 0;
+        }
+        return Math.max(this.first, this.second) - Math.min(this.first, this.second);
+    }
+
+    public boolean containsOffset(int offset)
+    {
+        // Only the kind-2 shape has a range; the other shapes contain no offset.
+        if (this.kind != 2) {
+            return false;
+        }
+        // The range runs from the lower end up to but not including the higher end, so first 5 and
+        // second 2 contain 2, 3 and 4, and a range with first equal to second contains nothing.
+        int low = Math.min(this.first, this.second);
+        int high = Math.max(this.first, this.second);
+        return offset >= low && offset < high;
     }
 
     public int startAt(int x)
@@ -83,6 +124,13 @@
         }
     }
 
+    private void requireRange()
+    {
+        if (this.kind != 2) {
+            throw new IllegalStateException("SelectionInfo has no range");
+        }
+    }
+
     public SelectionInfo(SelectionSource source)
     {
         this.kind = 1;
